The work selection is shared by the whole process and edited in place by several screens, yet it remembers only the starting selection. When a teacher opens a further screen, changes some choices and wants to back out, nothing can return to the selection as it stood when that screen opened. Going back to the start would also lose what was picked earlier. A screen should be able to keep or abandon just its own changes, and ask whether it made any, with screens nested inside each other. Loading or clearing the selection ends any such pending changes. Existing results must stay as they are.

The class keeps two lists: originalItems, filled when setItems runs, and currentItems, which starts as the same items and is then edited. getAddedItems and getRemovedItems compare the two. That gives exactly one point of reference, the moment of the last setItems, and every question about change is answered against that moment.

This is too coarse once more than one screen works on the selection. FavoriteBookActivity, FavoriteBookDetailsActivity and PicturesBrowserActivity each hand the result of getCurrentItems to an adapter, and that is probably the live list. Choices made in a picture browser therefore land directly in the same list that the page underneath is using, and nothing records where the browser's share of the edits begins.

Take a selection loaded as [A, B]. The teacher adds C on one page, so the current list is [A, B, C], then opens another screen, drops A and adds D, leaving [B, C, D]. Under the present code getAddedItems gives [C, D] and getRemovedItems gives [A]. If the teacher backs out of the second screen, the only stored list is [A, B], and returning to it would throw C away too. The wanted [A, B, C] exists nowhere.

So I need a copy of the current list taken when a screen starts editing. I call that beginEdit. hasEditChanges tells whether the list differs from the copy, keepEdit forgets the copy and leaves the choices alone, and discardEdit puts the copy back. In the example, beginEdit stores [A, B, C], hasEditChanges is true once A is gone and D is in, and discardEdit brings back [A, B, C]. After that getAddedItems gives [C] and getRemovedItems is empty.

One stored copy would be enough for one screen, but the screens can lie on top of each other, so a second beginEdit would overwrite the first. I keep the copies in an ArrayDeque used as a stack, newest first. Keeping an inner edit pops only its own copy. The outer copy is older than both, so discarding the outer edit also undoes what the inner one kept. That is what backing out of the outer screen ought to mean.

The tempting alternative is to move originalItems forward to the current list whenever a screen opens, since the comparison methods would then answer per screen for free. I reject it because getAddedItems and getRemovedItems would change meaning for everyone. FavoriteBookActivity and FavoriteBookDetailsActivity ask hasChanges in their own flow, and a moved snapshot could make earlier edits disappear from that answer. The starting snapshot must stay put, and the copies live beside it.

Restoring has to refill currentItems and not replace it. The field is final, so it could not be swapped anyway, but the stronger reason is that adapters are constructed with the list from getCurrentItems. Clearing and refilling the same object lets them see the restored selection, although a screen that stays open still has to tell its adapter to redraw. The stored list is a separate ArrayList for the opposite reason: it must not follow later edits.

The copy is shallow. It remembers which items are selected and in which order, not the contents of each WorkItemSelectEntity. If some screen changes a field of an item in place, discardEdit does not undo that. I accept this because originalItems and currentItems already share their item objects in setItems, so the snapshot has the same limit today. The comment on beginEdit says so.

hasEditChanges needs the same list subtraction that the two existing methods perform, so I pull it into one private helper, subtract, and let all of them use it. For getAddedItems this is the same removeAll on a copy. getRemovedItems currently goes through retainAll first: with [A, B] and [B, C] it narrows the current list to [B] and then removes that from the originals, giving [A]. Subtracting [B, C] from [A, B] directly also gives [A], because items outside the originals cannot remove anything. That holds as long as equals is symmetric, as its contract requires.

Both subtractions ignore order and repeats. If the copy is [A, B] and the list becomes [B, A], hasEditChanges is false, yet discardEdit still restores [A, B] in that order. If the list goes from [A] to [A, A], neither direction leaves anything, so it counts as unchanged, just as getAddedItems gives an empty list for that case now. I keep this on purpose, so that the per-screen answer and the overall one follow the same rule.

setItems and clear must drop all stored copies. Otherwise, after a new selection is loaded, a late discardEdit could refill currentItems with items from the previous one, while originalItems and baseCount belong to the new one. With nothing stored, keepEdit and discardEdit return false and leave the list alone, and hasEditChanges is false. An exit path can call them safely even when the selection has already been cleared. baseCount needs no copy, because an edit concerns only the items. What remains for callers is pairing: each beginEdit needs one keepEdit or discardEdit, and an activity that is recreated should not begin a second time.

Tests should pin the walk above: load [A, B], add C, begin, change to [B, C, D], discard, and expect [A, B, C] in the very same list object. A nested case should keep the inner edit, discard the outer one and expect the outer starting list. Another should begin an edit, call setItems with other items, and check that discardEdit returns false and the new items stay. Finally, getAddedItems and getRemovedItems for [A, B] against [B, C] should still give [C] and [A], with both shared lists untouched afterwards.

@@ -2,6 +2,9 @@
  * Holds a process-wide selection of work items as an original snapshot and an editable current
  * list, and derives what was added and removed between them. setItems fills both lists from the
  * same items and sets baseCount, an amount that getTotalCount adds to the current size.
+ * beginEdit remembers the current list, so that the edits made since then can be kept with keepEdit
+ * or taken back with discardEdit without losing earlier ones. setItems and clear drop whatever was
+ * remembered.
  * Separately, recordPending buffers per-id counts, which flushPendingCounts writes to the default
  * SPUtils store.
  */
@@ -9,7 +12,9 @@
 
 import com.teltator.teacher.model.WorkItemSelectEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +30,11 @@
      */
     public static Map<String, Integer> pendingCounts = new HashMap<>();
 
+    // One copy of currentItems for each open edit, newest first.
+    private static final Deque<List<WorkItemSelectEntity>> editCheckpoints = new ArrayDeque<>();
+
     public static void clear(){
+        editCheckpoints.clear();
         originalItems.clear();
         currentItems.clear();
         baseCount = 0;
@@ -44,17 +53,13 @@
         originalItems.addAll(items);
         currentItems.addAll(items);
         baseCount = count;
+        // Open edits belong to the previous selection and must not be restored into this one.
+        editCheckpoints.clear();
     }
     //获取添加进来的items
     public static List<WorkItemSelectEntity> getAddedItems(){
-        // Copies first so removeAll does not change the shared lists; items match by equals.
         // Original [A, B] and current [B, C] give [C].
-        List<WorkItemSelectEntity> originals = new ArrayList<>();
-        List<WorkItemSelectEntity> currents = new ArrayList<>();
-        originals.addAll(originalItems);
-        currents.addAll(currentItems);
-        currents.removeAll(originals);
-        return currents;
+        return subtract(currentItems, originalItems);
     }
 
     public static HashMap<Long, Long> getBookIds(){
@@ -75,15 +80,58 @@
 
     //获取移除的被选中的items
     public static List<WorkItemSelectEntity> getRemovedItems(){
-        List<WorkItemSelectEntity> originals = new ArrayList<>();
-        List<WorkItemSelectEntity> currents = new ArrayList<>();
-        originals.addAll(originalItems);
-        currents.addAll(currentItems);
         // Keeps the originals that are no longer current: original [A, B] and current [B, C] give
         // [A].
-        currents.retainAll(originals);
-        originals.removeAll(currents);
-        return originals;
+        return subtract(originalItems, currentItems);
+    }
+
+    private static List<WorkItemSelectEntity> subtract(List<WorkItemSelectEntity> items, List<WorkItemSelectEntity> others) {
+        // Works on a copy so the shared lists do not change; items match by equals.
+        List<WorkItemSelectEntity> rest = new ArrayList<>(items);
+        rest.removeAll(others);
+        return rest;
+    }
+
+    /**
+     * Starts an edit that can be kept or discarded on its own. Edits nest; each one needs a
+     * matching keepEdit or discardEdit.
+     */
+    public static void beginEdit() {
+        // The copy is shallow: it remembers which items are selected and in what order, not the
+        // contents of each item.
+        editCheckpoints.push(new ArrayList<>(currentItems));
+    }
+
+    public static boolean hasEditChanges() {
+        List<WorkItemSelectEntity> checkpoint = editCheckpoints.peek();
+        if (checkpoint == null) {
+            return false;
+        }
+        return subtract(checkpoint, currentItems).size() != 0 || subtract(currentItems, checkpoint).size() != 0;
+    }
+
+    /**
+     * Ends the newest edit and leaves its choices in place. Returns false if no edit is open.
+     */
+    public static boolean keepEdit() {
+        // An outer edit still has its own older copy, so discarding it also undoes what is kept
+        // here.
+        return editCheckpoints.poll() != null;
+    }
+
+    /**
+     * Ends the newest edit and restores the selection it started from. Returns false if no edit
+     * is open.
+     */
+    public static boolean discardEdit() {
+        List<WorkItemSelectEntity> checkpoint = editCheckpoints.poll();
+        if (checkpoint == null) {
+            return false;
+        }
+        // Refills the same list, because callers hold on to the one from getCurrentItems.
+        currentItems.clear();
+        currentItems.addAll(checkpoint);
+        return true;
     }
 
     public static Integer getTotalCount() {
